The live-room task button spells out its display states more than once. The collect text and the idle text are each written in two places, the one-second interval is repeated, and the remaining seconds are changed separately from the label that shows them. A wording or timing change can easily reach one place and miss the other. Each text, the interval and the pairing of count with label should be settled in a single place. Nothing a viewer or caller sees may change, including how a countdown ends and what a zero or negative time shows.

The button has three faces: idle, counting down, and ready to collect. The present code builds them wherever it needs them. The string "领取" is set once by the run that finds zero and once by updateTask when the status is 1. The string "任务" is set in the constructor and again when the room changes. The delay of 1000 is typed both in the runnable and in updateTask. None of this is broken today, but each pair has to be kept equal by hand.

The count has a quieter version of the same problem. Both the runnable and updateTask assign secondsLeft and then call showTime on the next line, and showTime reads the field. The rule that the label follows the field therefore lives only in the order of two statements, repeated in two places. I want one method, setSecondsLeft, that takes the new value, stores it and writes the mm:ss text. The format string, Locale.US and the division by 60 stay as they are.

For the two fixed texts I prefer small private methods, showCollect and showNoTask, to string constants. A constant would remove the duplicated literal but still leave label.setText at every site, with the choice of text made there. A method named after the state says what the caller means, and then the literal needs only one home anyway. The interval gets the same treatment in scheduleTick, which posts tick with the delay of 1000. Posting tick from there is the same as posting this from inside the runnable, because this is that very object.

It is tempting to go further and let setSecondsLeft queue the next tick as well, but the two callers differ at zero. A run that lowers the count from 1 to 0 shows 00:00 and still posts, so that the following run can set the collect text. An update whose time is zero shows 00:00 and posts nothing. Folding the posting into the setter would need a flag or would change one of these endings, so I keep the decision with the callers and put the difference in the comment on scheduleTick.

In updateTask the first step is removeCallbacks(tick), and the status 1 branch later sets secondsLeft to 0. Those are exactly the two statements in release, so updateTask can begin by calling release and the branch shrinks to showCollect. The one new effect is that a null task, or one with null data, now also zeroes the field. That has no visible consequence: the pending tick is already removed at that point, so no run is left to read the old number, and the label keeps its text as the comment there promises. The comment in release should mention this second use.

Some values make the equivalence concrete. With a status other than 1 and a tm of 65, the present code stores 65, shows 01:05 and posts; the run then decrements to 64, shows 01:04 and posts again. Under the new code setSecondsLeft(65) gives 01:05, and the run passes secondsLeft - 1, which is 64, giving 01:04 and another tick. With a tm of -3, Math.max yields 0 in both versions, the label reads 00:00, and the check for a count above zero prevents a post.

Callers need no change. The live room fragment calls setRoomId, updateTask and release, and all three keep their signatures. Only private members are added or replaced; showTime gives way to setSecondsLeft, and since it is private nothing outside the class can depend on it.

A test worth having would pin the endings rather than the helpers. A tm of 1 should show 00:01, then 00:00, then the collect text, one second apart. A tm of 0 should stay on 00:00 with nothing queued. A status of 1 arriving in mid-countdown should show the collect text with no later tick overwriting it, and a null task in mid-countdown should freeze the label. Moving from one known room to another should bring back the idle text.

@@ -34,11 +34,10 @@
         @Override
         public void run() {
             if (secondsLeft > 0) {
-                secondsLeft--;
-                showTime();
-                postDelayed(this, 1000);
+                setSecondsLeft(secondsLeft - 1);
+                scheduleTick();
             } else {
-                label.setText("领取");
+                showCollect();
             }
         }
     };
@@ -55,7 +54,7 @@
         label.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(label, lp);
-        label.setText("任务");
+        showNoTask();
     }
 
     /** The room whose task this button shows; a new room starts with no task shown. */
@@ -64,37 +63,53 @@
         // keeps the current countdown.
         if (this.roomId != null && !this.roomId.equals(roomId)) {
             release();
-            label.setText("任务");
+            showNoTask();
         }
         this.roomId = roomId;
     }
 
     public void updateTask(LiveTaskBean task) {
-        removeCallbacks(tick);
+        release();
         // A missing task or data leaves the countdown stopped and the label unchanged.
         if (task == null || task.getData() == null) {
             return;
         }
         if (task.getData().getStatus() == 1) {
-            secondsLeft = 0;
-            label.setText("领取");
+            showCollect();
         } else {
             // A negative tm counts as zero: 00:00 shows and no tick is posted.
-            secondsLeft = Math.max(0, task.getData().getTm());
-            showTime();
+            setSecondsLeft(Math.max(0, task.getData().getTm()));
             if (secondsLeft > 0) {
-                postDelayed(tick, 1000);
+                scheduleTick();
             }
         }
     }
 
-    private void showTime() {
+    /** Stores the count and shows it as mm:ss, so the two always change together. */
+    private void setSecondsLeft(int seconds) {
+        secondsLeft = seconds;
         // 125 s shows 02:05; Locale.US keeps ASCII digits.
-        label.setText(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+        label.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void showNoTask() {
+        label.setText("任务");
+    }
+
+    private void showCollect() {
+        label.setText("领取");
+    }
+
+    /**
+     * Queues the next run. The caller decides whether one is due: a run that reaches 00:00 still
+     * queues one more, an update to 00:00 queues none.
+     */
+    private void scheduleTick() {
+        postDelayed(tick, 1000);
     }
 
     public void release() {
-        // Stops the countdown but leaves the label text as it is.
+        // Stops the countdown but leaves the label text as it is; updateTask starts with this too.
         removeCallbacks(tick);
         secondsLeft = 0;
     }
